Once a server time offset has been saved, it stays in preferences for good. The only way to change it is to save a new one, and there is no way to say "this offset is no longer trusted". The ten fetch attempts are also spent once for the whole life of the singleton. After a bad stretch of network, or after the device clock changes, the app cannot get a fresh server time until it restarts.

Callers should be able to drop the saved offset and get a fresh set of fetch attempts. The next update check should then ask the server again instead of masking requests with a stale time.

Today the offset is written in one place only: saveServerTimeOffset stores serverTime minus local epoch seconds under "update_server_time_offset" and commits. getServerTimeOffset reads that key with Long.MAX_VALUE as the default, and that value means no known offset. fetchServerTime guards its network call with this.retryCount++ < 10. Calls 1 to 10 go to the server, and every later call logs "Tried too many times to update server timestamp, quit." and returns Long.MAX_VALUE. Nothing ever sets retryCount back, and nothing ever removes the stored offset.

The update check flow works like this: if getServerTimeOffset() is Long.MAX_VALUE, it calls fetchServerTime() and gives up if that also returns Long.MAX_VALUE. Otherwise it uses getEncryptedTimestamp, and later it may save a timestamp from the update info. So once any offset exists, the server is never asked again. If that offset goes stale, for example because the user moved the device clock after it was computed, every masked timestamp is off by the same amount until something happens to save a new one. The same goes for the retry budget: after ten failures, the process can never fetch server time again.

What I want is one public operation that returns the class to its starting state: no known offset and a full attempt budget. I will call it clearServerTimeOffset, because it mirrors saveServerTimeOffset and callers will find it next to it. It sets retryCount to 0. If settings are available, it writes Long.MAX_VALUE under the same key, using the same edit/putLong/commit chain that saveServerTimeOffset uses. I could remove the key instead, but that needs an editor call the class does not use anywhere. Since getServerTimeOffset and fetchServerTime both read with a Long.MAX_VALUE default, a stored Long.MAX_VALUE reads exactly like an absent key. The stored format also stays a single long under an unchanged key, so older saved data keeps working.

I considered another approach: resetting retryCount inside fetchServerTime after a successful 200, so the budget only counts failures in a row. That changes the meaning of an existing method for every caller and still gives no way to throw away a bad offset. An explicit clear leaves all current behaviour alone unless someone calls it. The existing lines for fetch, save and mask stay as they are.

Some examples. Say the stored offset is 10. Under the present lines, getServerTimeOffset returns 10 for ever, and with local time 1000 getServerTimeString gives "1010". After clearServerTimeOffset, getServerTimeOffset returns Long.MAX_VALUE, getEncryptedTimestamp returns null, and the update check falls into its fetch branch. Now say fetchServerTime has already run ten times without success, so retryCount is 10. The eleventh call today increments it to 11, logs the error and returns Long.MAX_VALUE without a request. After a clear, retryCount is 0 and the next call goes to the server again, with ten more attempts available.

Edge cases. If AppSettings.getInstance() is null, the clear can only restore the budget, and getServerTimeOffset already returns Long.MAX_VALUE in that state, so the result is the same. Calling clear twice is harmless. retryCount is a plain int and fetchServerTime is not synchronized. The update check probably runs these calls on one worker thread, so I am not adding locking here, the same as the existing code. The clear logs through AppLogger.verboseFormatted, like the fetch path, so the reset shows up next to the fetch messages.

Some comments become false and need fixing. The class header says there are at most ten attempts for the singleton's lifetime. The getServerTimeOffset javadoc says Long.MAX_VALUE means nothing was saved. The post-increment comment in fetchServerTime says every later call skips the server. Each should now say that a clear also produces Long.MAX_VALUE and restores the attempts.

A test should save an offset, clear it, and check that getServerTimeOffset is Long.MAX_VALUE and getEncryptedTimestamp is null. It should also run fetchServerTime eleven times against a failing URL, check that the eleventh makes no request, then clear and check that the next call issues a request again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the offset between server and local clock, in seconds, in app preferences, and uses it to
  * build an XOR-masked timestamp for requests and to unmask responses. fetchServerTime asks a
- * server URL for its time and stores the offset, with at most ten attempts for the singleton's
- * lifetime. Long.MAX_VALUE stands for no known offset. Both masking routines cut the text into
+ * server URL for its time and stores the offset, with at most ten attempts between calls to
+ * clearServerTimeOffset, which forgets the offset and restores the attempts. Long.MAX_VALUE
+ * stands for no known offset. Both masking routines cut the text into
  * 8-character blocks and XOR each block with a key made from the zero-padded block number and 8
  * characters of an MD5 over product, version name and a fixed string.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Returns server seconds minus local seconds as saved by saveServerTimeOffset, or
-     * Long.MAX_VALUE when settings are unavailable or nothing was saved.
+     * Long.MAX_VALUE when settings are unavailable, nothing was saved, or the offset was cleared
+     * by clearServerTimeOffset.
      */
     public long getServerTimeOffset() {
         return AppSettings.getInstance() != null ? AppSettings.getInstance()
@@ -136,7 +138,8 @@
      */
     public long fetchServerTime() {
         final long noSavedServerTime = Long.MAX_VALUE;
-        // Post-increment: calls 1 to 10 ask the server, and every later call skips it.
+        // Post-increment: calls 1 to 10 ask the server, and every later call skips it until
+        // clearServerTimeOffset sets the count back to 0.
         if (this.retryCount++ < 10) {
             AppLogger.verboseFormatted(tag,
                     "No time stamp saved, trying to get from server");
@@ -186,4 +189,26 @@
         }
     }
 
+    /**
+     * Forgets the stored offset, so getServerTimeOffset returns Long.MAX_VALUE again, and gives
+     * fetchServerTime a fresh budget of ten attempts. Use this when the saved offset is known to
+     * be stale, for example after the device clock was changed, so the next update check asks the
+     * server again instead of masking with a wrong time. Long.MAX_VALUE is written rather than the
+     * key removed, since readers treat it the same as a missing value. When settings are
+     * unavailable only the attempt budget is restored.
+     */
+    public void clearServerTimeOffset() {
+        this.retryCount = 0;
+        if (AppSettings.getInstance() != null) {
+            AppSettings
+                    .getInstance()
+                    .getPrefs()
+                    .edit()
+                    .putLong("update_server_time_offset", Long.MAX_VALUE)
+                    .commit();
+        }
+        AppLogger.verboseFormatted(tag,
+                "Server time offset cleared, retries reset");
+    }
+
 }
